An account event that arrives while the SDK has no current user id is still treated as a real user. When logged out, it announces a login with an empty id, so the real login is later reported as an account switch. When logged in, it announces a switch to nobody. The account list can also gain a blank entry. Only a real id should count as a login, a switch or a live account. An event without one should post nothing and leave the session as it was; logout events must work as before.

The class already has a rule for what an empty user id means. The comment on currentUserId says that an empty string stands for no user, and the constructor follows it: an empty id at start-up gives loggedIn as false. The trouble is that nothing after start-up applies the same rule, so the flag and the id can drift apart as soon as an event arrives without an id behind it.

The first gap is onUserIdReceived. Its only condition is that loggedIn is false. Whatever id it gets goes straight into a LoginEvent and into currentUserId, and the flag becomes true. With an empty id the manager then claims that somebody is logged in while the field beside the flag says that nobody is. The constructor would never produce that combination.

The second gap is updateUserId. It compares the new id with the stored one and takes any difference as a switch. Moving from "100" to an empty string is a difference, so the field is cleared and an AccountSwitchEvent goes out with an empty id. A subscriber that reloads data for the new user then has no user to load for, although no logout was announced.

Take a logged-out manager and an event whose type is neither 1 nor 2, at a moment when the SDK reports an empty id. Today a LoginEvent with an empty id is posted, currentUserId stays empty and loggedIn turns true. When the next event brings "200", the flag sends it down the switch path, so subscribers get an AccountSwitchEvent for "200" and never a LoginEvent for it. With the new conditions the first event posts nothing and changes nothing, and the second posts LoginEvent for "200".

If the missing id is null, the same sequence is worse. The login path stores null in currentUserId, and the following event calls equals on it in updateUserId and throws a NullPointerException. I can't say from this code whether the SDK really returns null here, but the start-up check uses TextUtils.isEmpty, which accepts both forms, so I treat them alike. The constructor also copies the id into the field before testing it, so a null would stick there as well. It should store the id only after the test passes.

The logged-in case shows the other half. With currentUserId at "100", an event that finds an empty id posts a switch to the empty id, and a later event with "100" posts a second switch back to "100". That is two announcements for a user who never changed. Under the new condition the empty id is skipped, and "100" then equals the stored value, so neither event posts anything.

I considered treating an empty id during a session as a logout. It is tempting, because the SDK seems to say that nobody is there. But the event handler reserves the end of a session for types 1 and 2, and turning other types into a logout would make a moment without an id look like the user leaving. Keeping the session until a logout event comes is the more cautious reading, and it adds no LogoutEvent that subscribers don't get today.

Another choice is where the check goes. One test in the event handler would cover SDK events, but onUserIdReceived and updateUserId are public, and a direct call with an empty id would break the state in the same way. Putting the condition inside those two methods covers both routes without testing twice. The handler's own branches can stay as they are; only its comment has to say that an event without an id is passed over.

The account list has the same weakness. Both callbacks decide whether to add the live account without checking that it has an id. If the flag is true while the SDK has no id, they build an AccountInfo whose aoe() value is empty. Fixing the login path removes one way into that situation, but not all of them: a session that started with "100" stays open while the SDK briefly has no id, which is exactly the case I have just chosen to tolerate. So the list needs its own check on the live id.

With saved ids "1" and "2", loggedIn true and an empty live id, the list today ends as 1, 2 and a blank entry; it should end as 1, 2. If the saved list can't be read, the same state gives a single blank entry today and should give an empty list. When the live id is "3", the results stay 1, 2, 3 in the first case and only 3 in the second. Since both callbacks need an identical rule, I put it in one private method, addLiveAccount, rather than write the longer condition twice. The matched test stays in the success callback, because the error callback has no saved entries to match against.

The cost is that a login whose event arrives too early is no longer announced at that moment. It is announced by the next non-logout event that finds an id, because loggedIn is still false by then. Anything that relied on a LoginEvent with an empty id as a bare signal would notice. I think that is right, since the event carries a user id and an empty one contradicts the class's own rule, but subscribers elsewhere still have to be checked for it.

Some things stay put on purpose. onLogout still clears the flag and the id and then posts, even when already logged out. A non-empty id at start-up still counts as logged in without a LoginEvent. onUserIdReceived still posts before it sets its fields; whether that order suits subscribers is a separate question, and changing it here would blur this fix.

Tests should pin the sequences rather than single calls. Logged out, an empty id and then "200" gives exactly one LoginEvent, for "200", and no switch; the same with null must not throw. Logged in as "100", an empty id and then "100" gives no events, while "200" after the empty id gives one switch. A type 1 event with no id must still post LogoutEvent. For the list, both callbacks need a case with the flag true and the live id empty, beside the ordinary case with "3".

@@ -3,7 +3,8 @@
  * into LoginEvent, AccountSwitchEvent and LogoutEvent posts on the EventBus. The constructor
  * registers the instance as a listener and seeds its state from the SDK's current id.
  * queryAccountList merges accounts saved in SaveService with the live account, so that the current
- * account is listed once.
+ * account is listed once. Only a non-empty user id counts as a user: an SDK event other than a
+ * logout that comes while the SDK has no id posts nothing and leaves the state as it was.
  */
 package com.ss.android.account;
 
@@ -29,21 +30,27 @@
 public class AccountStateManager implements BDAccountEventListener, AccountService {
     private static volatile AccountStateManager instance;
     /**
-     * An empty string stands for no user, and onLogout resets it to that.
+     * An empty string stands for no user, and onLogout resets it to that. A missing id, null or
+     * empty, is never taken over from the SDK, so this is never null and is not empty while
+     * loggedIn is true.
      */
     private String currentUserId;
     /**
-     * Read by the queryAccountList callbacks to decide whether the live account belongs in the
-     * result.
+     * Becomes true only together with a non-empty user id, and is cleared by onLogout. Read while
+     * queryAccountList builds its result, to decide whether the live account belongs in it.
      */
     public boolean loggedIn;
 
     private AccountStateManager() {
         this.currentUserId = "";
         BDAccountDelegateInner.cn(AccountModule.getContext().getApplicationContext()).a((BDAccountEventListener) this);
-        this.currentUserId = getCurrentUserId();
-        // A non-empty id at start-up counts as logged in, but no LoginEvent is posted for it.
-        this.loggedIn = !TextUtils.isEmpty(this.currentUserId);
+        String userId = getCurrentUserId();
+        // A non-empty id at start-up counts as logged in, but no LoginEvent is posted for it. A
+        // missing id is not stored, so the fields keep their logged-out values.
+        if (!TextUtils.isEmpty(userId)) {
+            this.currentUserId = userId;
+            this.loggedIn = true;
+        }
     }
 
     public static AccountStateManager getInstance() {
@@ -59,8 +66,9 @@
 
     public void updateUserId(String userId) {
         // Posts only on a real change: current "100" and new "200" posts a switch, while "100"
-        // again does nothing.
-        if (!this.currentUserId.equals(userId)) {
+        // again does nothing. A missing id is no change of user either: there is nobody to switch
+        // to, and only onLogout may clear the current id.
+        if (!TextUtils.isEmpty(userId) && !this.currentUserId.equals(userId)) {
             this.currentUserId = userId;
             EventBus.post(new AccountSwitchEvent(userId));
         }
@@ -68,8 +76,10 @@
 
     @Override
     public void a(BDAccountEvent event) {
-        // Event types 1 and 2 both end the session; any other type is a login while logged out, or
-        // a possible account switch while logged in.
+        // Event types 1 and 2 both end the session, with or without a current id; any other type is
+        // a login while logged out, or a possible account switch while logged in. Those two take
+        // the SDK's current id and ignore a missing one, so an event that comes too early is passed
+        // over and the next one that finds an id reports the login or the switch.
         if (event.type == 1 || event.type == 2) {
             onLogout();
         } else if (!this.loggedIn) {
@@ -85,8 +95,10 @@
     }
 
     public void onUserIdReceived(String userId) {
-        // The flag makes repeated calls post LoginEvent at most once until onLogout clears it.
-        if (!this.loggedIn) {
+        // The flag makes repeated calls post LoginEvent at most once until onLogout clears it. A
+        // missing id must not set the flag, or the real login that follows would be taken for an
+        // account switch.
+        if (!this.loggedIn && !TextUtils.isEmpty(userId)) {
             EventBus.post(new LoginEvent(userId));
             this.currentUserId = userId;
             this.loggedIn = true;
@@ -100,19 +112,28 @@
         EventBus.post(new LogoutEvent());
     }
 
+    /**
+     * Adds the live account to a queryAccountList result if there is one to add. The flag alone is
+     * not enough: a session stays open while the SDK has no id for the moment, and an entry built
+     * then would be a blank account.
+     */
+    private void addLiveAccount(List<AccountInfo> accounts, IBDAccount account) {
+        String userId = account.aoe();
+        if (this.loggedIn && !TextUtils.isEmpty(userId)) {
+            accounts.add(new AccountInfo(account.getUserId(), userId, account.getAvatarUrl(), account.aof()));
+        }
+    }
+
     @Override
     public void queryAccountList(final AccountService.AccountListCallback callback) {
         SaveService.a(new QueryListCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // When the saved list can't be read, the result is only the live account if logged
-                // in, or an empty list.
+                // in with a known id, or an empty list.
                 IBDAccount account = BDAccountDelegateInner.cn(AccountModule.getContext().getApplicationContext());
                 List<AccountInfo> arrayList = new ArrayList<>();
-                if (AccountStateManager.this.loggedIn) {
-                    AccountInfo info = new AccountInfo(account.getUserId(), account.aoe(), account.getAvatarUrl(), account.aof());
-                    arrayList.add(info);
-                }
+                addLiveAccount(arrayList, account);
                 callback.onResult(arrayList);
             }
 
@@ -132,9 +153,10 @@
                     }
                 }
                 // Appends the live account only when logged in and no saved entry matched, so with
-                // saved ids "1" and "2" and live id "3", the list ends as 1, 2, 3.
-                if (!(matched || !AccountStateManager.this.loggedIn)) {
-                    arrayList.add(new AccountInfo(account.getUserId(), account.aoe(), account.getAvatarUrl(), account.aof()));
+                // saved ids "1" and "2" and live id "3", the list ends as 1, 2, 3. Without a live
+                // id no entry can match, and addLiveAccount leaves the list at 1, 2.
+                if (!matched) {
+                    addLiveAccount(arrayList, account);
                 }
                 callback.onResult(arrayList);
             }
